A record keeps its temperature as a whole number, so every caller holding a fractional reading must convert it first, and a plain cast turns 21.7 into 21. Let the record accept a fractional temperature and keep the nearest whole degree, leaving existing calls and stored data unchanged.

The temp field is an int, and its comment puts the conversion of a fractional reading on the caller. The only setter beside it assigns an int as given. Java does not narrow a float to an int implicitly, so the shortest thing a caller can write is a cast, and a cast drops the fraction. That loses up to almost a full degree, and it errs upwards below zero and downwards above it.

Changing the field to float would remove the conversion, but the DAO binds getTemp() with bindLong, so the whole-number type reaches into the stored table and has to stay. I also prefer a separately named method to a float overload of setTemp. With an overload, a long argument, which the compiler rejects today, would silently be accepted as a float, and the call site would not show that rounding takes place. A setTempRounded method says what it does and leaves setTemp and the constructor as they are.

Math.round gives the nearest int, with ties going to the higher number. With 21.7f, a cast passed to setTemp stores 21, while the new method stores 22. With -0.7f the cast stores 0 and the new method stores -1. NaN and the infinities need a decision: Math.round would turn NaN into 0, which looks like a genuine freezing reading, and positive infinity into the largest int. Neither has a nearest whole number, so I reject them with an IllegalArgumentException and leave the previous temperature in place.

The field comment has to mention the new route, because it currently says the caller must always convert. Tests should pin 21.7f to 22, -0.7f to -1, the ties 21.5f to 22 and -1.5f to -1, and the exception for NaN and both infinities with the old value still returned by getTemp(). Callers that cast today keep their present result until they move over; whether any of them do so still has to be checked.

@@ -31,8 +31,9 @@
 
     /**
      * Held as int, unlike the float temperature fields of the other record classes here. A
-     * fractional reading must therefore already be converted to int by the caller before it
-     * reaches the constructor or setter.
+     * fractional reading must therefore either be converted to int by the caller before it
+     * reaches the constructor or setTemp, or be passed to setTempRounded, which keeps the
+     * nearest whole number.
      */
     private int temp;
 
@@ -150,6 +151,21 @@
         this.temp = temp;
     }
 
+    /**
+     * Stores a fractional reading as the nearest whole number. A reading halfway between two
+     * whole numbers goes to the higher one, so -1.5 is stored as -1.
+     *
+     * @param reading the temperature, in the same unit that setTemp takes
+     * @throws IllegalArgumentException if reading is NaN or infinite, since neither has a
+     *         nearest whole number; the stored temperature is then left as it was
+     */
+    public void setTempRounded(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            throw new IllegalArgumentException("Temperature is not a finite number: " + reading);
+        }
+        this.temp = Math.round(reading);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
